The scene view model is harder to follow than its job requires. Loading the scene list mixes creating a missing demo scene, recounting devices and groups, and assembling the result in one long method. Telling demo scenes from normal ones is done with hand-written loops, the ten-scene limit is a bare number, and the signed-in user's email is looked up through the application object in three places. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay as it is: same list order, limit, stored demo scene and public methods.

I start with loadSceneList, because most of the weight sits there. It fetches the demo scenes, creates and saves one if none is stored, fetches the normal scenes, recomputes two counts on each of them, clears sceneList, and then fills it again depending on isShowDemoScene. These are three separate jobs in one body: making sure a demo scene exists, bringing the normal scenes up to date, and deciding what the list holds. Only the last one is what the method name promises, and a reader has to get past an eight-argument constructor call to find it.

The other awkward spots are smaller but of the same sort. canAddNewScene counts non-demo scenes with a mutable counter, two nested conditions and an early return inside a loop. hideDemo walks the indices, copies the demo scenes into a second list, and then removes that list's contents as a set. Both methods are really one question about isDemoScene, and in both the question is buried under bookkeeping.

There is also a repeated lookup. The expression App.getInstance().user.email appears when a new scene is built, when a group is created, and when the demo scene is created. All three mean the same thing, the user who owns the new record, so I want that idea to have one name. A private property called userEmail does this.

I make userEmail a getter and not a stored value. Today the email is read at the moment each record is created. If I captured it when the view model is constructed, a user change during the view model's life would put the old address on new records, and construction itself would begin to depend on the user being available. A getter keeps the timing exactly as it is. I also leave its type inferred. Declaring it as a non-null String could add a null check that the present code may not perform, and a simplification has no business introducing a new way to fail.

For canAddNewScene, the rule is that the number of normal scenes must be below ten. The present loop returns false as soon as the counter reaches 10 and true if it never does, which is the same as count being less than 10. Take a list with one demo scene and ten normal ones: the loop reaches 10 on the last normal scene and returns false, while the new expression compares 10 with 10 and also gives false. With one demo scene and nine normal ones, the loop ends with the counter at 9 and returns true, and the new expression compares 9 with 10 and gives true. An empty list gives true either way.

What I give up is the early exit. The new form always looks at the whole list, where the loop stops at the tenth normal scene. On a list whose normal part is meant to stay around ten entries, that is not worth a hand-written loop. The limit itself becomes a named constant, MAX_NORMAL_SCENES, in a private companion object, and its comment says that demo scenes do not count against it. It stays private because nothing outside needs it to ask whether another scene can be added.

For hideDemo, the standard library's removeAll with a predicate says directly what is wanted. The present comment explains that the demo scenes are gathered first so that the index loop never runs over a shrinking list. That concern disappears, because the library function handles the traversal and the removal itself. With a list of one demo scene followed by normal scenes A and B, the present lines gather the demo scene and remove it, leaving A and B in order; the predicate form leaves the same two in the same order. The list is still changed in place, so anything holding a reference to it sees the result as before.

There is one fine difference in how entries are matched. The present call removes every element equal to a gathered demo scene, whereas the predicate removes every element that is itself a demo scene. These could only differ if a normal scene compared equal to a demo scene. That would probably already be a defect in the scene's equality, and the predicate would then keep the normal scene, which is the stated purpose of the method anyway. It is still worth a glance at how SoldafenScene defines equality before relying on it.

Back in loadSceneList, I split out loadDemoScenes, createDemoScene and loadNormalScenes as private functions. The public method then reads as fetch, fetch, clear, add the demos if they are shown, add the normal scenes. The tempting further step is to call loadDemoScenes only inside the isShowDemoScene check, since its result is otherwise unused. I decide against it. Today a missing demo scene is created and saved even while demo scenes are hidden, and moving the call would quietly change what ends up in the store. I keep the call unconditional and put a comment next to it saying why.

The hidden case shows this well. Suppose the store has no demo scene, holds two normal scenes, and isShowDemoScene is false. The present lines save a new demo scene, recompute deviceNum and groupNum on the two normal scenes, and leave sceneList with just those two. The new lines do the same in the same order: loadDemoScenes saves through createDemoScene, loadNormalScenes recounts, and the list gets the two normal scenes. With the flag true, the list has three entries with the demo scene first, again in both versions.

Order matters in one more respect. At present both fetches finish before sceneList.clear() runs, so an exception from the data helper leaves the old list intact. I keep both values in locals ahead of the clear for that reason, instead of passing the calls straight into addAll. I also keep the casts to ArrayList. The demo list has an element added to it, so it has to be mutable, and I would sooner not guess at the declared return types of LightDataHelper in a change that is meant to alter nothing.

The demo scene's constructor arguments stay positional and identical: -1, the default name, 3, 1, the normal sync status code and two zeros. Naming them would help a reader, but Kotlin allows named arguments only for constructors declared in Kotlin, and I do not want to depend on that here. Putting the call in a function named for what it builds already explains most of it. I considered one shared builder for both kinds of scene as well, but they use different constructors and only the normal one is followed by a silent sync, so a shared function would mostly be branches.

From outside, nothing should be noticeable. Tests elsewhere in the program construct SceneMainViewModel directly and call addNewScene, loadSceneList and fullDeleteScene, and the scene fragment is typed on the class. All the new members are private, and the public methods I touch keep their names, parameters and return types, so those callers compile and behave as they do now.

Tests should pin down the boundaries the old loops encoded. canAddNewScene deserves a case with nine normal scenes and one with ten, each with a demo scene present, so that counting the demo by mistake would show up. hideDemo needs a case where a demo scene sits ahead of normal ones and their order survives. loadSceneList needs the hidden-demo case starting from an empty store, checking both that a demo scene gets saved and that it does not appear in the list, plus a second load that does not create another one.

@@ -36,6 +36,13 @@
 
     var refreshSceneEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * Owner of newly created scenes and groups. Read from the app on every access, never stored
+     * here.
+     */
+    private val userEmail
+        get() = App.getInstance().user.email
+
        /**
      * 添加新的一个Scene
      */
@@ -43,7 +50,7 @@
         // The new scene is appended to the in-memory list and saved before syncSceneSilently is
         // called.
         val sceneName = LightDataHelper.getSceneUsefulName(StringUtils.getString(R.string.scene_default_prefix))
-        val scene = SoldafenScene(App.getInstance().user.email, sceneName)
+        val scene = SoldafenScene(userEmail, sceneName)
         sceneList.add(scene)
         scene.save()
 
@@ -54,18 +61,9 @@
      * 是否可以再添加场景
      */
     fun canAddNewScene(): Boolean {
-        // Counts only non-demo scenes and stops at 10. With ten normal scenes plus a demo scene it
-        // returns false; with nine normal scenes it returns true.
-        var realSceneSize = 0
-        for (scene in sceneList) {
-            if (!scene.isDemoScene) {
-                realSceneSize++
-                if (realSceneSize >= 10) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Counts only non-demo scenes. With ten normal scenes plus a demo scene it returns false;
+        // with nine normal scenes it returns true.
+        return sceneList.count { !it.isDemoScene } < MAX_NORMAL_SCENES
     }
 
     /**
@@ -73,7 +71,7 @@
      */
     fun createGroup(scene: SoldafenScene): GroupEntity {
         val group = GroupEntity()
-        group.emailName = App.getInstance().user.email
+        group.emailName = userEmail
         group.sceneId = scene.sceneId
         group.groupName = LightDataHelper.getGroupUsefulName(StringUtils.getString(R.string.group_default_prefix))
         group.save()
@@ -98,16 +96,7 @@
      * 隐藏场景
      */
     fun hideDemo() {
-        // Demo scenes are collected first and removed afterwards, so the loop over indices never
-        // runs on a list that is shrinking.
-        val hideDemos = ArrayList<SoldafenScene>()
-        for (i in sceneList.indices) {
-            val scene = sceneList[i]
-            if (scene.isDemoScene) {
-                hideDemos.add(scene)
-            }
-        }
-        sceneList.removeAll(hideDemos.toSet())
+        sceneList.removeAll { it.isDemoScene }
         // Clearing this flag stops later loadSceneList calls from adding the demo scenes back.
         App.getInstance().isShowDemoScene = false
     }
@@ -116,41 +105,60 @@
      * 加载场景列表
      */
     fun loadSceneList() {
-        //加载演示场景
-        val demoSceneList = LightDataHelper.getDemoScene() as ArrayList<SoldafenScene>
-        //没有演示场景时创建一个
-        if (demoSceneList.isEmpty()) {
-            // When no demo scene is stored, one is created for the current user and saved, so a
-            // demo entry is always available to show.
-            val scene = SoldafenScene(
-                App.getInstance().user.email,
-                -1,
-                StringUtils.getString(R.string.scene_default),
-                3,
-                1,
-                DataSyncStatus.NORMAL.code,
-                0,0
-            )
-            scene.save()
-            demoSceneList.add(scene)
+        // Demo scenes are loaded even while they are hidden, because loading them also creates and
+        // saves a missing one.
+        val demoScenes = loadDemoScenes()
+        val normalScenes = loadNormalScenes()
+        sceneList.clear()
+        //是否显示该场景
+        if (App.getInstance().isShowDemoScene) {
+            sceneList.addAll(demoScenes)
         }
-        //真正的场景
-        val normalSceneList =
-            LightDataHelper.getNormalScene() as ArrayList<SoldafenScene>
-        //遍历数据库中的场景列表
-        for(scene in normalSceneList){
+        // Normal scenes always come after the optional demo scenes.
+        sceneList.addAll(normalScenes)
+    }
+
+    /**
+     * 加载演示场景，没有演示场景时创建一个
+     */
+    private fun loadDemoScenes(): List<SoldafenScene> {
+        val demoScenes = LightDataHelper.getDemoScene() as ArrayList<SoldafenScene>
+        if (demoScenes.isEmpty()) {
+            demoScenes.add(createDemoScene())
+        }
+        return demoScenes
+    }
+
+    /**
+     * Creates a demo scene for the current user and saves it, so a demo entry is always available
+     * to show.
+     */
+    private fun createDemoScene(): SoldafenScene {
+        val scene = SoldafenScene(
+            userEmail,
+            -1,
+            StringUtils.getString(R.string.scene_default),
+            3,
+            1,
+            DataSyncStatus.NORMAL.code,
+            0, 0
+        )
+        scene.save()
+        return scene
+    }
+
+    /**
+     * 加载真正的场景
+     */
+    private fun loadNormalScenes(): List<SoldafenScene> {
+        val normalScenes = LightDataHelper.getNormalScene() as ArrayList<SoldafenScene>
+        for (scene in normalScenes) {
             // Device and group counts are recomputed for each normal scene on every load. Demo
             // scenes keep whatever counts they were loaded or created with.
             scene.deviceNum = LightDataHelper.getDeviceNumByScene(scene)
             scene.groupNum = LightDataHelper.getGroupNumByScene(scene)
         }
-        sceneList.clear()
-        //是否显示该场景
-        if (App.getInstance().isShowDemoScene) {
-            sceneList.addAll(demoSceneList)
-        }
-        // Normal scenes always come after the optional demo scenes.
-        sceneList.addAll(normalSceneList)
+        return normalScenes
     }
 
     /**
@@ -180,4 +188,11 @@
         BusUtils.unregister(this)
     }
 
+    private companion object {
+        /**
+         * Demo scenes are not counted against this limit.
+         */
+        const val MAX_NORMAL_SCENES = 10
+    }
+
 }
